Some VoIP call settings can be set on the parameter object but have no accessor to read them back: call type, P2P, FEC status and level, VAD level and frame size. Make every setting readable the same way, so call setup code need not touch fields directly.

The class comment states the gap itself: several fields have setters but no getter, and are readable only directly or through toString. The accessors are uneven as a result. forceUseTcp and vadStatus can be read through methods, while vadLevel, the natural companion of vadStatus, cannot. DeviceConfigManager already fills in values such as the P2P flag and the call frame size through setters, so those values go in through methods but have no matching way out.

I add plain getters for the six fields that lack one: type, disableP2P, fecStatus, fecLevel, vadLevel and callFrameSize. Each returns the stored int unchanged, as getForceUseTcp and getVadStatus do. I considered boolean accessors for flags like disableP2P, but the existing convention is that the raw int comes back and the caller compares it with BOOL.TRUE. A boolean here would make one flag behave unlike the others and would hide any value other than the expected two. Parsing the toString text is no real alternative either, since it is a log dump.

For example, after setCallFrameSize(60), a caller today has to read the callFrameSize field itself, and a call to getCallFrameSize() does not compile. With the new method it returns 60. Likewise, setFecLevel(3) followed by getFecLevel() gives 3. A setting that was never assigned reads as 0, the Java default for an int field, so a getter cannot tell "not set" from an explicit 0. The existing int getters share that limit, and I leave it alone.

Nothing existing changes its name or result, so current callers are unaffected. The class comment does become false, so its last sentence has to say that every field now has both a setter and a getter. A test should give each of the six settings a distinct value and check that each getter returns its own, because the likeliest slip is swapping neighbours such as fecStatus and fecLevel.

@@ -2,8 +2,7 @@
  * Holds the VoIP settings for one call type as plain integer fields and two raw lists. It covers
  * transport, P2P, FEC, VAD, frame size, audio JNI, and evaluation limits along with country and
  * provider lists. VoipConfigData keeps instances keyed by call type and reads the flag fields by
- * comparing them with BOOL.TRUE. Several fields have setters but no getter, and are readable only
- * directly or through toString.
+ * comparing them with BOOL.TRUE. Every field has both a setter and a getter.
  */
 package app.voip;
 
@@ -83,6 +82,30 @@
 
     public int getForceUseTcp() {
         return this.forceUseTcp;
+    }
+
+    public int getCallFrameSize() {
+        return this.callFrameSize;
+    }
+
+    public int getDisableP2P() {
+        return this.disableP2P;
+    }
+
+    public int getFecLevel() {
+        return this.fecLevel;
+    }
+
+    public int getFecStatus() {
+        return this.fecStatus;
+    }
+
+    public int getType() {
+        return this.type;
+    }
+
+    public int getVadLevel() {
+        return this.vadLevel;
     }
 
     public int getVadStatus() {
